When the drawing-cache screenshot yields no bitmap, the callback is told it succeeded and receives null, and a capture that throws midway leaves the decor view's drawing cache switched on. Failed captures should be reported as failures, with the cache always released afterwards.

`captureDecorViewScreenshot` ends with an unconditional `callback.onSuccess(screenshot)`. The comment above it admits that the bitmap is null when no window was available or the capture threw. `ScreenshotCallback` already has `onFailure`, and the PixelCopy path uses it for a non-success result, so an implementer gets two different signals for the same outcome depending on which path ran. The cleanup has a related gap: `setDrawingCacheEnabled(false)` and `destroyDrawingCache()` sit at the end of the try body, so an exception from `createScaledBitmapSafely` jumps past both and the full-size cache stays with the view.

Take a decor view measuring 1080 by 1920 with a scale of 2. When scaling works, the callback gets a 540 by 960 bitmap through `onSuccess`, both now and afterwards. If scaling throws an `OutOfMemoryError`, the present code logs it, skips the cleanup and calls `onSuccess(null)`. With the new code it logs the same error, turns off and destroys the cache, then calls `onFailure()` once.

I move the cleanup into a `finally` block rather than repeating it in the catch, so there is one copy for both outcomes. For the result I test `screenshot == null` after the window block instead of calling `onFailure` from the catch. That single check also covers a missing window and a scaling helper that hands back null without throwing, and it cannot notify the callback twice. Asking every implementer to check for null in `onSuccess` would leave the interface misleading.

The visible difference for callers is that `onSuccess` no longer delivers null from this method. `BackgroundImageCallback` already implements `onFailure`; whether `ActivityScreenshotCallback` does anything useful there still has to be checked. The interface comment mentions only the PixelCopy failure, so it needs widening. Tests should pin down a throwing scale step, with one `onFailure`, no `onSuccess` and the cache disabled, plus a null window and the normal capture.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Receives the result of captureActivityScreen or captureDecorViewScreenshot; the PixelCopy
-     * path calls onFailure on a non-success copy result.
+     * Receives the result of captureActivityScreen or captureDecorViewScreenshot; onFailure is
+     * called on a non-success PixelCopy result and when the drawing-cache path yields no bitmap.
      */
     public interface ScreenshotCallback {
         void onSuccess(Bitmap bitmap);
@@ -349,16 +349,20 @@
                 Bitmap cacheBitmap = decorView.getDrawingCache();
                 screenshot = GraphicsUtils.createScaledBitmapSafely(cacheBitmap, (int) (decorView.getMeasuredWidth() / (scale < 1 ? 1 : scale)),
                         (int) (decorView.getMeasuredHeight() / (scale < 1 ? 1 : scale)), true);
-                // The cache is turned off and released right after scaling so the full-size
+            } catch (Throwable t) {
+                MSCLogger.error("DisplayUtil", t, "screenshot");
+            } finally {
+                // The cache is turned off and released even when scaling throws, so the full-size
                 // drawing cache is not kept around.
                 decorView.setDrawingCacheEnabled(false);
                 decorView.destroyDrawingCache();
-            } catch (Throwable t) {
-                MSCLogger.error("DisplayUtil", t, "screenshot");
             }
         }
-        // onSuccess is called even when no window was available or capture threw, in which case
-        // the bitmap passed is null.
+        // No bitmap means no window was available or the capture failed.
+        if (screenshot == null) {
+            callback.onFailure();
+            return;
+        }
         callback.onSuccess(screenshot);
     }
 
